A caller that reports a conversion event has no way to learn how it went. The server's answer, a request error and a report dropped because the request is null all end up in the log and nowhere else, so calling code cannot decide whether to send an event again or mark it as done. Let a caller optionally be told the outcome of each report: that it succeeded, with the response, or that it failed, with a readable reason, and which request it concerns. Callers that do not ask for this must see no difference.

Today the outcome of a report stops inside the class. The success lambda passed to `subscribe` calls only `logResponse`, the error lambda calls only `logError`, and `report` returns void. A null request is handled the same way: one error line is logged and the method returns. From outside, an event that arrived, one that failed and one that was never sent all look identical.

That matters because of how this class is used. The uploader builds requests with action types "2", "1" and "7" and passes each to `report` in the three-argument form. If one of them fails on a bad connection, the uploader has nothing to act on. Deciding whether to retry belongs on that side, since the caller knows which events may safely be repeated; this class only needs to hand over the result.

A return value cannot carry the answer. The result reaches the lambdas given to `subscribe`, and in one branch `sendReport` is itself called from an `onResult` callback, so `report` has probably returned long before anything is known. A callback matches the style already in place, so I add a nested interface, `ResultListener`, with `onReported` and `onFailed`. Returning the subscription or an observable would push the request library into every caller and would still leave the null request and the `onResult` branch to be dealt with separately.

Both methods receive the request object. One listener can then serve several reports and tell them apart by the request's `actType`, which suits a caller sending three kinds of event. The failure reason is a plain string made from `getErrorMsg()` and `getErrorCode()`, joined exactly as `logError` joins them. Passing the `ErrorInfo` itself would be richer, but the null request produces no such object, and I would have to fabricate one or pass null. A string covers both cases evenly.

The existing `report` signature stays and delegates to a new four-argument one with a null listener. The uploader's calls therefore compile as they are and take the same path. Both notify helpers test for a null listener first, so such a call logs the same lines and sends the same request as now. The listener then has to travel through both `sendReport` calls, the one inside `onResult` and the one in the else branch. Missing either would give a feature that works only depending on where the OAID came from, which would be hard to notice.

Take a request with `actType` "2" and a server answer of "ok". The present lines log "2ok" and finish. With the new lines the same "2ok" is logged, and then `onReported` gets the request and "ok". If the request fails instead with message "timeout" and code -1, the present lines log "2timeout  -1" and nothing more; afterwards `onFailed` also gets the request and "timeout  -1". The action type is left out of that text because the request is handed over next to it.

For `report(context, baseUrl, null)` the present code logs its error and returns. The log line and the return stay, and between them `onFailed` is called with a null request and the text "request is null". This call happens before `report` returns, on the caller's own thread, whereas the others probably come from a background thread. The interface comment warns about the thread, and the comment on `onFailed` says that the request can be null, so an implementer does not blindly read `actType` from it.

A listener that throws needs some care. If `onReported` throws inside the success lambda, the reactive library passes the exception on to the error lambda, as its subscribers normally do. The same listener would then hear `onFailed` for a report the server has already taken, and a caller that retries on failure would send a duplicate conversion. `notifyReported` therefore catches a `RuntimeException` and logs it. I do not do the same in `notifyFailed`: no second, contradictory outcome can follow from there, so hiding the exception would gain nothing.

One gap remains, and I prefer documenting it to covering it up. If the lookup behind `onResult` never answers, `sendReport` is never reached and the listener hears nothing. A timeout here would be a new policy, with a number I have no basis for, so the comment on the new overload simply states this. The comment at the top of the class also has to change, because it says that the response is only logged, and that stops being true.

A test should pin down that a successful response yields exactly one `onReported` with the same request instance and response, and that an error yields exactly one `onFailed` with the message and code joined. It should cover both routes into `sendReport`, with a stored OAID and with one delivered through `onResult`. A null request should give one `onFailed` before `report` returns, and a listener throwing from `onReported` should never see `onFailed`. Finally, the three-argument call should still run through success, error and null request without a listener.

@@ -2,7 +2,8 @@
  * Reports a Kuaishou conversion event by GET. report checks only for a null request and takes the
  * OAID from PreferenceStore under BaseReporter.oaidKey or from fetchOaid. sendReport adds to the
  * request params the action type, two hashed forms of the IMEI, IP, model, the OAID, a fixed OS
- * value, a timestamp and the user agent. The response is only logged.
+ * value, a timestamp and the user agent. The outcome is logged and, if the caller passed a
+ * ResultListener, handed to it.
  */
 package adreport;
 
@@ -31,6 +32,21 @@
 
     private String logTag = "上传数据 数据回传 " + " kuaishou Api ";
 
+    /**
+     * Told how a report ended. Calls may arrive on a background thread.
+     */
+    public interface ResultListener {
+        /**
+         * The report was sent and answered without an error.
+         */
+        void onReported(KuaishouApiRequest request, String response);
+
+        /**
+         * The report was not sent or ended in an error. request is null if report was given null.
+         */
+        void onFailed(KuaishouApiRequest request, String message);
+    }
+
     private void logResponse(KuaishouApiRequest request, String response) throws Exception {
         Logger.debug(logTag, request.actType + response);
     }
@@ -39,10 +55,38 @@
         Logger.error(logTag, request.actType + error.getErrorMsg() + "  " + error.getErrorCode());
     }
 
+    private void notifyReported(ResultListener listener, KuaishouApiRequest request, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReported(request, response);
+        } catch (RuntimeException e) {
+            // Left uncaught, this would reach the error callback and a report that arrived would
+            // be announced as failed too.
+            Logger.error(logTag, request.actType + " listener error: " + e);
+        }
+    }
+
+    private void notifyFailed(ResultListener listener, KuaishouApiRequest request, String message) {
+        if (listener != null) {
+            listener.onFailed(request, message);
+        }
+    }
+
     public void report(Context context, String baseUrl, KuaishouApiRequest request) {
+        report(context, baseUrl, request, null);
+    }
+
+    /**
+     * Same as the shorter form, but tells listener (may be null) how the report ended. If the OAID
+     * has to be looked up and that lookup never answers, the listener is not called.
+     */
+    public void report(Context context, String baseUrl, KuaishouApiRequest request, ResultListener listener) {
         // actType is not validated, so an empty action type is still reported.
         if (request == null) {
             Logger.error(logTag, " 因为必传字段为空中断请求");
+            notifyFailed(listener, null, "request is null");
             return;
         } else {
             Logger.debug(logTag, "对象信息 ===>>>  " + request);
@@ -53,16 +97,17 @@
                 @Override
                 public void onResult(String userId) {
                     Logger.debug(logTag, "UserId: " + userId);
-                    sendReport(context, baseUrl, request, userId);
+                    sendReport(context, baseUrl, request, userId, listener);
                 }
             });
         } else {
-            sendReport(context, baseUrl, request, oaid);
+            sendReport(context, baseUrl, request, oaid, listener);
         }
     }
 
     @SuppressLint({"CheckResult"})
-    private void sendReport(Context context, String baseUrl, KuaishouApiRequest request, String userId) {
+    private void sendReport(Context context, String baseUrl, KuaishouApiRequest request, String userId,
+                            ResultListener listener) {
         // 这里对imei进行了md5加密
         @SuppressLint("MissingPermission") String imei = DeviceInfo.getImei(0, context);
         Logger.debug(logTag, "oaid : " + userId);
@@ -87,8 +132,10 @@
                 .asResponse(String.class)
                 .subscribe(s -> {
                     logResponse(request, s);
+                    notifyReported(listener, request, s);
                 }, (ErrorCallback) error -> {
                     logError(request, error);
+                    notifyFailed(listener, request, error.getErrorMsg() + "  " + error.getErrorCode());
                 });
     }
 
